An advertisement carries its start and end publish times only as raw text, so every caller that wants to know whether an ad should be shown has to parse those times itself. Comparing the strings directly gives wrong answers. Adv should be able to tell whether a given moment falls within its publish window, using a date pattern the caller supplies.

Adv keeps startPublishTime and endPublishTime as plain Strings, and the comment on those fields already warns that comparing them as text orders them by characters rather than by time unless the text has a fixed sortable form. The class offers nothing beyond getters and setters, though. Anyone deciding whether to show an ad, for example when building the inset ad list in the home data, has to pull both strings out and parse them. The easy mistake is a compareTo on the raw text. With values like "1/5/2020" and "12/31/2019", string order puts January 2020 before December 2019, which is exactly what the field comment warns about.

I want the publish-window check to live on Adv, because the window is the entity's own data. I am adding isPublishedAt(Date when, String pattern). It builds a SimpleDateFormat from the pattern, turns off lenient parsing so a month of 13 is rejected instead of rolling over, and then tests the moment against each bound. The caller passes the pattern because nothing here fixes the text form of the times. Hard-coding one format would quietly misread any other. Storing a Date alongside the strings would change what the setters do and how the object is filled, so I leave the fields and their accessors as they are.

An absent bound, null or empty, leaves that side of the window open. An ad with only an end time is live until it expires, and one with neither time is always live. Both bounds are inclusive: the method returns false only when the moment is strictly before the start or strictly after the end. A bound that cannot be parsed throws ParseException out of the method rather than being treated as open or closed, so a bad feed is noticed instead of hiding or showing ads silently. The parse uses the default time zone, and SimpleDateFormat.parse(String) ignores trailing text after a match, so "2019-12-01 00:00:00 extra" still reads as midnight. Only the three imports and the new method are needed. No existing getter, setter or field changes, so current callers compile and behave exactly as before.

A test should pin down both inclusive edges, an open start and an open end, the case where both times are missing, and a malformed value raising ParseException.

Take startPublishTime "2019-12-01 00:00:00", endPublishTime "2019-12-31 23:59:59", and pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets only the two strings and must decide on its own. With the new method, a moment of 2019-12-15 12:00 returns true, and a moment of 2020-01-05 returns false because it is after the parsed end. If endPublishTime is null, the same January moment returns true, since only the start bound applies. With startPublishTime "2019-13-01 00:00:00", non-lenient parsing rejects month 13 and the method throws ParseException instead of rolling the value into January 2020.

@@ -4,6 +4,10 @@
  * implement Serializable, so it cannot go through Java serialization as is.
  */
 package ph.norsatra.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Adv
 {
@@ -102,5 +106,26 @@
 		this.url = url;
 	}
 	
+	/**
+	 * Tells whether the given moment lies inside the publish window. startPublishTime and
+	 * endPublishTime are parsed with the given SimpleDateFormat pattern, not leniently; both
+	 * bounds are inclusive, and a null or empty bound leaves that side of the window open.
+	 *
+	 * @throws ParseException if a bound that is present does not match the pattern
+	 */
+	public boolean isPublishedAt(Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (startPublishTime != null && startPublishTime.length() > 0
+				&& when.before(format.parse(startPublishTime))) {
+			return false;
+		}
+		if (endPublishTime != null && endPublishTime.length() > 0
+				&& when.after(format.parse(endPublishTime))) {
+			return false;
+		}
+		return true;
+	}
+	
 	
 }
